The session cache only promises that callers presenting the same token for one appId get the same session, and it does not keep that promise. Entries for larger appIds can vanish at any garbage collection. The next call then builds a new session and derives the keys again, even though the token has not changed. There is also no way to drop a session on purpose, for example on logout or after a key rotation.

Sessions should stay cached until they are replaced or deliberately released. Callers need three ways to release them:
- for one appId;
- for one appId, only if the cached session still matches a given token;
- all at once.

Today `getTlsSession` validates the 186-byte token and splits it into a 4-byte session id and two 91-byte public keys. Under a `ReentrantLock`, it then reuses or replaces the entry for the appId in a `WeakHashMap<Integer, TlsSession>`. The map is keyed by the boxed `appId`, and only its key is held weakly.

That is where the promise breaks. The key object stored by `sessionCache.put(appId, tlsSession)` is whatever autoboxing produces. For appIds in the default `Integer` cache range, -128 to 127, that is a shared instance that the JVM keeps alive, so those entries effectively never go away. For any other appId, autoboxing produces a fresh `Integer` that nothing but the map refers to. It becomes weakly reachable as soon as `getTlsSession` returns, and the entry can be expunged at the next collection.

Two examples show the difference. One known caller uses appId 2: the key is the cached `Integer.valueOf(2)`, the entry survives, and repeated calls with the same token return the same instance. With appId 1000 and an unchanged token, the first call builds a session and stores it. After a GC, the second call finds `sessionCache.get(1000)` returning null. It then runs the `TlsSession` constructor again, deriving keys anew, and hands back a different object than the first caller holds. So the behaviour depends on the numeric value of the appId and on GC timing, which is not something a caller can reason about.

The cache itself is this class's job, so I fix its retention rather than work around it. I switch the field to a plain `Map<Integer, TlsSession>` backed by a `HashMap`. This needs `java.util.HashMap` and `java.util.Map` in place of the `WeakHashMap` import. I keep the existing lock rather than moving to a `ConcurrentHashMap`. The compare-then-replace in `getTlsSession` is a get followed by a conditional put, and it must stay atomic against other callers. The lock already gives that, and the new release paths need the same atomicity.

Holding sessions strongly means they no longer disappear on their own, so the factory has to offer deliberate release. I add three public entry points:
- `releaseTlsSession(int appId)` removes whatever is cached for the appId and returns it, or null if nothing was cached.
- `releaseTlsSession(int appId, byte[] token)` removes the entry only if the cached session was built from exactly that token. It returns whether anything was removed. This matters because a caller holding an outdated token should not throw away a session that another caller has since replaced with a newer token.
- `releaseAllTlsSessions()` clears the cache, for cases like logout or resetting the whole channel.

All three take the lock. None of them touches the released `TlsSession` itself, so a caller that already holds it can keep using it.

The token-matching check in `getTlsSession` is the same condition the conditional release needs. I pull it into a private `matchesToken` helper that treats a null session as not matching. The condition in `getTlsSession` becomes a single negated call with identical meaning. The token-aware release validates the token the same way `getTlsSession` does and throws the same `IllegalArgumentException` with the same message. It splits the token with the same 4/91/91 sizes through `splitToken`, so both paths agree on the layout.

The header comment says callers with the same token get the same instance, which is now actually true. I extend it to say that sessions stay cached until replaced or released, and to list the three ways to release. The comment inside `getTlsSession` about replacing on a token change stays accurate, and so does the one about the byte sizes.

Existing behaviour stays the same for current callers. `getTlsSession` keeps its signature, validation, exception text and replacement rule. For appId 2 nothing observable changes, since that entry was already effectively permanent. `getMonitor` is untouched, so `TlsSession`'s monitor calls behave as before. The one visible difference is the intended one: for appIds outside the small-integer range, a session now survives GC until it is replaced or released. The cost is that the cache grows with the number of distinct appIds, which in this program is probably a handful.

A test should pin down several things:
- With appId 1000, two `getTlsSession` calls with the same token return the same instance even after forcing `System.gc()` between them.
- `releaseTlsSession(1000)` returns that instance, and a following `getTlsSession` yields a new one.
- `releaseTlsSession(1000, otherToken)` returns false and leaves the cached instance in place, while passing the current token returns true and empties the entry.
- A 185-byte token passed to the conditional release throws `IllegalArgumentException`.
- `releaseAllTlsSessions()` empties every appId.

@@ -2,7 +2,9 @@
  * Splits a fixed-size token into a session id and two public keys, then hands out one TlsSession
  * per appId. The cached session is reused while all three token parts match. When any part
  * differs, a fresh session is built, and its constructor derives the keys. A lock guards the
- * cache, so callers presenting the same token for one appId get the same instance. The factory
+ * cache, so callers presenting the same token for one appId get the same instance. Sessions stay
+ * cached until they are replaced or released, either for one appId, for one appId only while it
+ * still matches a given token, or all at once. The factory
  * also lazily builds the single monitor that TlsSession reports to, which needs NVLinker to be
  * initialized first.
  */
@@ -15,11 +17,14 @@
 import dianping.com.nvlinker.NVLinker;
 
 import java.util.Arrays;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TlsFactory {
-    private static WeakHashMap<Integer, TlsSession> sessionCache = new WeakHashMap<>();
+    // Held strongly: a weakly keyed map would drop entries whose boxed appId nothing else keeps
+    // alive, and the next call would then build a new session for an unchanged token.
+    private static Map<Integer, TlsSession> sessionCache = new HashMap<>();
     private static ReentrantLock lock = new ReentrantLock();
     private static MonitorService monitor = null;
 
@@ -41,8 +46,7 @@
 
             // When the token changes, the cached session is replaced, and the new one starts again
             // from keys derived from the token's server key.
-            if (tlsSession == null || !Arrays.equals(tlsSession.sessionId, session)
-                    || !Arrays.equals(tlsSession.clientPubKey, clientPubKey) || !Arrays.equals(tlsSession.serverPubKey, serverPubKey)) {
+            if (!matchesToken(tlsSession, session, clientPubKey, serverPubKey)) {
                 tlsSession = new TlsSession(appId, clientPubKey, serverPubKey);
                 tlsSession.sessionId = session;
                 sessionCache.put(appId, tlsSession);
@@ -52,6 +56,62 @@
         }
 
         return tlsSession;
+    }
+
+    /**
+     * Drops the cached session for appId, whatever token it was built from. Returns the dropped
+     * session, or null when none was cached. The next getTlsSession call builds a fresh one.
+     */
+    public static TlsSession releaseTlsSession(int appId) {
+        lock.lock();
+        try {
+            return sessionCache.remove(appId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the cached session for appId only while it was built from this token, so a caller
+     * with an outdated token cannot discard a session that has since been replaced.
+     * Returns true when a session was dropped.
+     */
+    public static boolean releaseTlsSession(int appId, byte[] token) {
+        if (!isValidToken(token))
+            throw new IllegalArgumentException("TlsFactory Error token");
+
+        byte[] session = new byte[4];
+        byte[] clientPubKey = new byte[91];
+        byte[] serverPubKey = new byte[91];
+
+        splitToken(token, session, clientPubKey, serverPubKey);
+
+        lock.lock();
+        try {
+            if (!matchesToken(sessionCache.get(appId), session, clientPubKey, serverPubKey))
+                return false;
+            sessionCache.remove(appId);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every cached session. Sessions already handed out stay usable by their holders.
+     */
+    public static void releaseAllTlsSessions() {
+        lock.lock();
+        try {
+            sessionCache.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean matchesToken(TlsSession tlsSession, byte[] session, byte[] clientPubKey, byte[] serverPubKey) {
+        return tlsSession != null && Arrays.equals(tlsSession.sessionId, session)
+                && Arrays.equals(tlsSession.clientPubKey, clientPubKey) && Arrays.equals(tlsSession.serverPubKey, serverPubKey);
     }
 
     /**
